When the location permission result comes back, allGranted logs only "fineGranted == false" or "coarseGranted == false". Its log does not show whether the request was interrupted, returned too few results, listed the permissions in an unexpected order, or was really denied. The warning for an unknown request code is also garbled. The logs should name the actual cause, and return values and events should stay exactly as they are.

allGranted reads the results by position: grantResults[0] is fine and grantResults[1] is coarse. A missing or non-granted entry falls into the same else branch, which logs "fineGranted == false" or "coarseGranted == false". An interrupted request with an empty array therefore looks the same in the log as a denial by the user. A result array with only one entry also looks the same as a denial, so someone reading the log cannot tell a dialog problem from a user decision. The comment above the switch says the permissions array is not read at all. So if the system ever reports the permissions in a different order, the positional reading is silently wrong. The default branch logs "unrecognized requestCode code: " with "code" twice and does not say which code was expected.

I want to keep the results exactly as they are. Callers branch on the boolean, and LocationPermissionsChangedEvent subscribers react to the posted value. One obvious option is to look the permissions up by name in the permissions array instead of by index. That would change results, though: a call with two permission names but a single GRANTED entry would then have to be handled in a new way. The test expectations rely on today's positional semantics. So the permissions array is used only for diagnosis. When it holds at least two entries and they are not fine then coarse, an error names both, and the results are still read positionally. A null permissions array is skipped by that check, so it cannot throw there.

The length cases get their own messages. An empty array logs that the request was interrupted and no grant results came back. Any nonzero length other than 2 logs how many results arrived. The per-permission warnings fire only when an entry for that permission exists. "ACCESS_FINE_LOCATION was denied" then really means a denial, and a missing entry is already explained by the length message. The default branch names the received code and the expected PERMISSIONS_REQUEST_LOCATION. I update the comment above the switch to say the array is now checked for order but still not used to pick results.

Here are two examples. allGranted(42, {FINE, COARSE}, new int[0]) today logs two "== false" warnings, returns false and posts a false event. With the new code it logs the interruption message once and still returns false and posts false. allGranted(42, {FINE, COARSE}, {GRANTED}) today logs "coarseGranted == false". With the new code it logs "expected 2 grant results for the location request, got 1", and the result is still false. allGranted(7, ...) still returns false without an event, and it now logs "unrecognized requestCode 7, expected 42".

Tests should confirm that return values and posted events are unchanged for full, partial and empty results and for a foreign code. If Timber output can be captured, they should also check that an empty array produces the interruption warning and no denial warnings. A reversed permissions array should produce the order error while the return value stays positional.

@@ -138,8 +138,9 @@
 
         boolean result;
 
-        // The permissions array is not read: results are taken by position, index 0 as fine and
-        // index 1 as coarse, matching the order in requestPermissions.
+        // The permissions array is only checked for its order, which is logged when unexpected:
+        // results are taken by position, index 0 as fine and index 1 as coarse, matching the order
+        // in requestPermissions.
         switch (requestCode) {
 
             case PERMISSIONS_REQUEST_LOCATION: {
@@ -148,12 +149,26 @@
                 // The length checks cover an interrupted request, which delivers an empty array.
                 // Then both are false, the result is false and a false event is still posted. With
                 // only one result, such as {GRANTED}, coarse stays false and so does the result.
+                // Each case gets its own message, so an interrupted request is not logged as a denial.
+                if (grantResults.length == 0) {
+                    Timber.w("location permission request was interrupted, no grant results delivered");
+                } else if (grantResults.length != 2) {
+                    Timber.w("expected 2 grant results for the location request, got "
+                            + grantResults.length);
+                }
+                if (permissions != null && permissions.length >= 2
+                        && !(Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])
+                        && Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[1]))) {
+                    Timber.e("unexpected permission order, results are still read as fine then coarse: "
+                            + permissions[0] + ", " + permissions[1]);
+                }
+
                 if (grantResults.length > 0 && grantResults[0] ==
                         PackageManager.PERMISSION_GRANTED) {
                     // Permission was granted, yay!
                     fineGranted = true;
-                } else {
-                    Timber.w("fineGranted == false");
+                } else if (grantResults.length > 0) {
+                    Timber.w("ACCESS_FINE_LOCATION was denied");
                 }
 
                 boolean coarseGranted = false;
@@ -161,8 +176,8 @@
                         PackageManager.PERMISSION_GRANTED) {
                     // Permission was granted, yay!
                     coarseGranted = true;
-                } else {
-                    Timber.w("coarseGranted == false");
+                } else if (grantResults.length > 1) {
+                    Timber.w("ACCESS_COARSE_LOCATION was denied");
                 }
 
                 // --- Event abschicken
@@ -176,7 +191,8 @@
             // Any other code returns false without posting an event.
             default: {
                 result = false;
-                Timber.w("unrecognized requestCode code: " + requestCode);
+                Timber.w("unrecognized requestCode " + requestCode
+                        + ", expected " + PERMISSIONS_REQUEST_LOCATION);
             }
 
         }
